The settings list takes its user once, when it is built, and can never be told about another. If someone signs in or out while the list is on screen, every row after the first keeps its old state: the sign-in prompt stays for a signed-in user, or stays missing after a sign-out. The only remedy is to build a new adapter. Let the owner of the list hand it the current user at any time and have the prompts follow, leaving the switches and the rest of each row alone. Existing construction must keep working as it does today.

The adapter receives its user as a private constructor value, and the binding code reads that value to decide whether a row gets the sign-in prompt. The condition is that the user is null and bindingAdapterPosition is greater than zero. Since the user is a val, the answer for a given row can never change during the adapter's life. Asking the RecyclerView to rebind would not help either, because each bind would test the same stale reference.

That matters because the prompt exists to start a sign-in. I know that SettingsActivity passes its currentUser positionally when it builds the adapter, so the list reflects whoever was signed in at that moment. If the sign-in flow returns to the same screen, which is probably how it goes but still has to be checked, the rows keep asking for something the user has just done.

Building a new adapter would give the right prompts, but it pushes the work onto every owner and throws away all the row views for a change that touches one view per row. Exposing the user as a plain mutable property is no better: the owner would also have to remember to notify, and would have to know which rows depend on the user. I prefer one method, updateUser, that stores the new user and works out the refresh itself.

The next question is how much of a row to refresh. A full bind sets the icon and the separator again, and also puts the switch back to item.isChecked. The adapter never writes isChecked itself, so if a listener has not yet stored a switch change in the item, a full bind would visibly undo it. Signing in should not be able to flip a switch. So I want a partial bind that touches only the prompt.

RecyclerView supports this with change payloads. I move the prompt logic out of bind into bindSignInPrompt on the view holder, and bind calls it at the same point as before, so an ordinary bind gives the same result. The payload overload of onBindViewHolder calls only that function when every payload is the sign-in marker, and otherwise falls through to super, which performs the normal full bind. An empty payload list must go the full way too, hence the explicit isNotEmpty check: all on an empty list is true, and without that guard a fresh row would never receive its title. The payload has a second benefit: the default item animator reuses the same view holder instead of cross-fading between two.

Take three items and no user. Today rows 1 and 2 show the prompt, row 0 does not, and nothing can alter that. With the new code, passing a non-null user makes the comparison of the two null checks true against false, so the sign-in state has changed. The size is 3, so the notification covers two rows starting at position 1. Each visible one runs bindSignInPrompt, where user == null is now false, and the prompt is hidden. Passing null afterwards covers the same two rows and brings the prompt back.

Now take a signed-in user replaced by another signed-in user, perhaps a refreshed profile. Both null checks are false, so the new reference is stored and no row is notified. That is right, because the prompt depends only on whether a user exists, and none of the callbacks passes the user on. Repeating the same call is equally cheap, so an owner can call it whenever its screen resumes without causing redraws.

Row 0 never shows the prompt, so leaving it out of the range loses nothing. With a single item the size check prevents a notification for zero rows, and with an empty list it prevents a negative count. Rows that are off screen need no special care: when they are bound later, the full bind reads the current user.

The prompt's click listeners are attached only when it is shown, and I leave that rule as it is. After a sign-in they remain set on a view that is no longer visible, so they cannot be tapped. After a sign-out the partial bind attaches them again with the row's item, which also covers rows that were first bound while a user was present and never had them. Both still read bindingAdapterPosition at the time of the event.

The constructor keeps its parameters, order and types; only the user turns from val to var, and it stays private. The call in SettingsActivity therefore compiles and behaves as before until someone uses the new method. The method notifies the RecyclerView, so it belongs on the main thread like any other adapter notification. The header comment should mention that the user can be replaced, since it describes the prompt in terms of who is signed in.

A test should pin down the notified range and the partial bind. With three items, going from null to a user should report positions 1 and 2 and never 0; swapping one user for another should report nothing; a single item should report nothing either way. One more case is worth having: flip a switch without updating its item, change the user, and check that the switch keeps its position while the prompt disappears. That case fails if the refresh ever slips back to a full bind.

@@ -2,6 +2,7 @@
  * Shows a fixed list of Toggleable switch rows and reports switch changes and sign-in prompt taps
  * to the listener. bind sets the title, optional hint and icon, shows a separator under every row
  * but the last, and shows a sign-in prompt on every row but the first when no user is signed in.
+ * The user can be replaced later, which refreshes the sign-in prompts and nothing else in the rows.
  * Each callback receives the row's adapter position read at event time together with the item. The
  * adapter never writes isChecked itself.
  */
@@ -18,7 +19,7 @@
 
 class ToggleableListAdapter(
     private val context: Context,
-    private val user: User?,
+    private var user: User?,
     private val items: List<Toggleable>,
     private val listener: OnItemInteractionsListener,
 ) :
@@ -34,21 +35,7 @@
                 icon.isVisible = item.icon != null
                 item.icon?.let { icon.setImageResource(it) }
 
-                // With no user and three rows, rows 1 and 2 show the prompt and row 0 does not.
-                // The prompt's listeners are attached only when it is shown.
-                val showSignInPrompt = user == null && bindingAdapterPosition > 0
-                if (showSignInPrompt) {
-                    signInForMore.setOnClickListener {
-                        listener.onSignInClicked(bindingAdapterPosition, item)
-                    }
-                    signInForMore.setOnLongClickListener {
-                        listener.onSignInLongClicked(bindingAdapterPosition, item)
-                        // Returning true marks the long click as handled, so no further handling
-                        // of that press follows.
-                        true
-                    }
-                }
-                signInForMore.isVisible = showSignInPrompt
+                bindSignInPrompt(item)
                 // With three items, rows 0 and 1 show the separator and row 2 hides it; INVISIBLE
                 // keeps the row's height the same as the others.
                 if (bindingAdapterPosition < items.size - 1) {
@@ -68,6 +55,26 @@
                 }
             }
         }
+
+        fun bindSignInPrompt(item: Toggleable) {
+            binding.apply {
+                // With no user and three rows, rows 1 and 2 show the prompt and row 0 does not.
+                // The prompt's listeners are attached only when it is shown.
+                val showSignInPrompt = user == null && bindingAdapterPosition > 0
+                if (showSignInPrompt) {
+                    signInForMore.setOnClickListener {
+                        listener.onSignInClicked(bindingAdapterPosition, item)
+                    }
+                    signInForMore.setOnLongClickListener {
+                        listener.onSignInLongClicked(bindingAdapterPosition, item)
+                        // Returning true marks the long click as handled, so no further handling
+                        // of that press follows.
+                        true
+                    }
+                }
+                signInForMore.isVisible = showSignInPrompt
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleableListViewHolder {
@@ -84,7 +91,36 @@
         holder.bind(context, items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ToggleableListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A full bind would also put the switch back to item.isChecked, so a change of the sign-in
+        // state alone rebinds only the prompt.
+        if (payloads.isNotEmpty() && payloads.all { it === SIGN_IN_STATE_CHANGED }) {
+            holder.bindSignInPrompt(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /** Replaces the user, for example after a sign-in, and refreshes the prompts if needed. */
+    fun updateUser(newUser: User?) {
+        val signInStateChanged = (user == null) != (newUser == null)
+        user = newUser
+        // Row 0 never shows the prompt, so only the rows after it are refreshed.
+        if (signInStateChanged && items.size > 1) {
+            notifyItemRangeChanged(1, items.size - 1, SIGN_IN_STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the sign-in prompt has to be bound again.
+        val SIGN_IN_STATE_CHANGED = Any()
+    }
 
     /**
      * Positions come from bindingAdapterPosition when the event fires and can be
